Picking administrators can be slow when many are chosen. The pick handler builds the comma-joined names and ids by repeated string concatenation, which copies the whole string on every step. It also walks the list a second time to build the role users. This runs on the main thread, so the cost grows with the number of picks. The work should take one linear pass, with identical results.

The admin-pick handler runs on the main thread, because it is subscribed with ThreadMode.MAIN. It first loops over mList and grows two plain Strings, mName and mId, with `mName = mName + ... + ","`. Every round builds a fresh String and copies all the text gathered so far. For n administrators that is quadratic copying, plus a throwaway intermediate String per step. After the trailing comma is cut with substring, a second loop walks the same list again to build the RoleUserBean list, and that ArrayList starts at its default capacity and regrows as it fills. None of this matters for two admins. A picker that lets the user tick a long administrator list, though, makes the UI thread pay for it at exactly the moment the screen returns.

I want one pass over mList. Two StringBuilders will take each nickname and user id followed by ','. The RoleUserBean for the same admin is created in that same iteration, and the list is presized to mList.size(). I index with get(i), as the old loop did, so I stay with the same access pattern rather than switching between styles. I considered TextUtils.join or a "separator before every item but the first" scheme. The first needs a separate list of names and ids, which brings back the extra passes and allocations. The second changes what happens for an empty list. Keeping the trailing comma and dropping it with setLength(length() - 1) reproduces the current output exactly.

The edge cases have to match the current code. Probably AdminListActivity never posts an empty list, and the method's comment relies on that. If it ever did, the old code would throw on substring(0, -1) before assigning adminIdList. The new code throws on setLength(-1) on the id builder first, so again nothing is assigned except mList, which both versions set at the top. Appending a null nickname gives "null" in a StringBuilder, the same text as String concatenation. Appending the user id gives the same text as concatenation whatever its type. The order of names, ids and role users still follows mList. The staffInfoBean built afterwards is unchanged.

Take admins A (id 3) and B (id 7). Today mName goes "" → "A," → "A,B," and mId goes "" → "3," → "3,7,". The substrings give "A,B" and "3,7", and a second loop yields role users (3, roleA), (7, roleB). Under the new lines the builders hold "A,B," and "3,7,", get trimmed to "A,B" and "3,7", and the same two role users come out of the first and only loop. With a single admin C (id 9), both versions give "C" and "9".

The comment above the method describes mName and mId as Strings being trimmed, so I reword it for the builders and keep the worked example. A test should post an event with two or three admins and pin tvAdministrator's text, adminIdList and the role users' ids and nicknames in order. It should also check a single admin.

@@ -244,33 +244,36 @@
     }
 
     /**
-     * Joins names for display and ids for the request, then trims the trailing comma. Example:
-     * admins A (id 3) and B (id 7) give mName "A,B," and mId "3,7,", trimmed to "A,B" and "3,7".
-     * AdminListActivity posts only non-empty lists, so there is always a comma to drop.
+     * Walks the picked admins once, appending each name (for display) and id (for the request)
+     * followed by a comma to two builders and collecting the role users in the same pass, then
+     * trims the trailing comma. Example: admins A (id 3) and B (id 7) build "A,B," and "3,7,",
+     * trimmed to "A,B" and "3,7". AdminListActivity posts only non-empty lists, so there is always
+     * a comma to drop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectAdminData(getSelectAdminData adminData) {
         mList = adminData.getmList();
         if (mList != null) {
-            String mId = "";
-            String mName = "";
-            for (int i = 0; i < mList.size(); i++) {
-                mName = mName + mList.get(i).getNickname() + ",";
-                mId = mId + mList.get(i).getUser_id() + ",";
-
-            }
-            adminIdList = mId.substring(0,mId.length()-1);
-            tvAdministrator.setText(mName.substring(0,mName.length()-1));
-
+            int size = mList.size();
+            StringBuilder mId = new StringBuilder();
+            StringBuilder mName = new StringBuilder();
             // Each role user keeps the admin's user_id, which AdminListActivity matches against;
             // its nickname holds the admin's role name.
-            List<StaffInfoBean.DataBean.RoleUserBean> roleUserList = new ArrayList<>();
-            for (AdminListModel.DataBean adminBean : mList) {
+            List<StaffInfoBean.DataBean.RoleUserBean> roleUserList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                AdminListModel.DataBean adminBean = mList.get(i);
+                mName.append(adminBean.getNickname()).append(',');
+                mId.append(adminBean.getUser_id()).append(',');
+
                 StaffInfoBean.DataBean.RoleUserBean roleUserBean = new StaffInfoBean.DataBean.RoleUserBean();
                 roleUserBean.setUser_id(adminBean.getUser_id());
                 roleUserBean.setNickname(adminBean.getRole_name());
                 roleUserList.add(roleUserBean);
             }
+            mId.setLength(mId.length() - 1);
+            mName.setLength(mName.length() - 1);
+            adminIdList = mId.toString();
+            tvAdministrator.setText(mName.toString());
 
             staffInfoBean = new StaffInfoBean();
             StaffInfoBean.DataBean staffData = new StaffInfoBean.DataBean();
